The group-buy screen always opens on its first panel, the one with the assemble container. Code that wants to take the user straight to their group orders can only open the screen and leave them to tap the second button and then find the right tab. Let a caller open the screen on the order panel with a chosen order tab selected. The panel the user is on should also survive activity recreation, so that a rotation neither drops them back to the first panel nor undoes a switch they made. Callers that open the screen as today must still land on the first panel.

The screen has two panels, and which one is visible is decided only by what happens after it opens. `clickBtn1` shows `fragmentContainer` and hides `orderRl`, `clickBtn2` does the opposite, and the "go_assemble_list" event goes back to the first panel. The end of `initView` wires the tab bar to the pager and stops there, without looking at the intent. So nothing a caller passes can influence the starting panel or the selected order tab.

The same gap shows on recreation. The visible panel exists only as view visibility, button styling and the title, and Android does not save any of these for ordinary views. After a rotation `initView` presumably runs again and the user who was reading their orders is back at the assemble panel. The pager is different, because `ViewPager` saves its own current item. The tab position comes back while the panel around it is hidden.

The two needs belong together. Once an intent can ask for the order panel, the intent survives recreation too, and `initView` would apply it again each time. A user who opened the screen on the orders, tapped over to the first panel and then rotated the device would be thrown back to the orders. Opening on a given panel therefore has to come with remembering where the user went afterwards.

For the entry point I want a factory in the companion object, `newOrderIntent(context, page)`, rather than a public extra key that every caller fills in by hand. The key stays private and the meaning of the page index is documented in one place. One extra is enough: if it is present, the order panel is wanted, and its value is the tab. A separate boolean would allow contradictory combinations, such as a tab without the panel.

The existing callers, the mine page and the URL parsing helper, build a plain `Intent` for `ActivityCenterActivity` with no extras. For them `intent.hasExtra(EXTRA_ORDER_PAGE)` is false, the new branch in `initView` is skipped, and the screen opens as it does now. I leave both callers alone, since which of them should point at the orders is a product decision.

The branch has to sit at the end of `initView`, after the adapter and the listeners are attached. Setting `currentItem` before the adapter exists would not select anything useful, and the tab bar follows the pager through its page change listener, so that listener must already be registered. Then I call `clickBtn2`, which already does the styling, visibility and title for the order panel. It is a plain function, and the click tracking call sits outside it in the click handler, so opening the screen this way does not count as a user click.

To remember the panel I add a `showingOrders` field, false at the start. I could derive it from `orderRl.visibility` when saving, but that ties the saved value to whatever the layout declares initially, and I would rather record the decision explicitly. `clickBtn2` sets it to true. Going back to the first panel has to set it to false, and that happens in two places: `clickBtn1` and the event branch.

Those two places hold the same six lines, except that the event leaves the title alone. Adding the flag to both copies would invite one of them to be forgotten later, so I move the six lines and the flag into `showAssemblePanel`. `clickBtn1` calls it and then sets the title, while the event branch only calls it. The existing comment there about the title being unchanged stays true, and I deliberately do not alter that behaviour, because it is a separate question. `clickBtn1` also keeps its public visibility and its effect.

Saving goes into `onSaveInstanceState`, and restoring into `onRestoreInstanceState` rather than into `initView`. The restore callback runs after `onCreate` and hands over the bundle directly, whereas `initView` receives no bundle. It also gives the right precedence: `initView` may apply the intent first, then `super.onRestoreInstanceState` lets the pager put back its own item, and then the saved flag picks the panel. The restore has to handle both values, since a saved false must be able to override an intent that asks for the orders.

Take an intent made with `newOrderIntent(context, 2)`. If the present lines received an extra like that, they would ignore it and show the first panel with the title "拼团". With the new lines `currentItem` becomes 2, the tab at index 2 is selected, `orderRl` is visible and the title is "团购订单". If the user then taps the first button and rotates, `initView` briefly selects the orders again, but the saved false leads to `clickBtn1`, and the first panel is what remains. An index beyond the last page needs no check of my own, because `ViewPager` clamps it: 7 ends on page 3 of the four pages, and -1 ends on page 0.

There is one small wrinkle with the event. If it arrives while the orders are visible, the first panel appears under the title "团购订单", as it does today. After a recreation the restore goes through `clickBtn1`, so the title reads "拼团". That matches the panel. If the activity is ever declared with a launch mode that reuses an instance, a new intent would arrive through `onNewIntent`, which this does not handle; the manifest still has to be checked for that.

A test should pin down four cases with an activity scenario. A plain intent shows `fragmentContainer` and hides `orderRl`. `newOrderIntent` with page 2 shows `orderRl` with the pager at 2. Recreating after tapping the second button keeps the orders visible. Recreating after opening on the orders and tapping the first button keeps the first panel, which is the case that a restore handling only true would get wrong. Posting "go_assemble_list" before a recreation is worth adding too, as it proves that the event branch updates the flag.

@@ -3,11 +3,16 @@
  * holding one AssembleFragment, and an order panel with a tab bar over a four-page pager of
  * GroupOrderFragment lists. initView builds both panels once, and the click handlers and the event
  * handler only swap button styles, panel visibility and the title. Receiving a "go_assemble_list"
- * event switches back to the first panel, just as clickBtn1 does.
+ * event switches back to the first panel, just as clickBtn1 does. The screen opens on the first
+ * panel unless its intent comes from newOrderIntent, and the visible panel is kept when the
+ * activity is recreated.
  */
 package com.calvibex.ui.mix.my.activity.active
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +32,24 @@
 
 class ActivityCenterActivity : BaseVMActivity<ActivityCenterBinding, BaseViewModel>() {
 
+    companion object {
+        private const val EXTRA_ORDER_PAGE = "order_page"
+        private const val STATE_SHOWING_ORDERS = "showing_orders"
+
+        /**
+         * Builds an intent that opens the screen on the order panel instead of the first panel.
+         * page is the position of the order tab to select, 0 to 3, in the order of mTitles.
+         */
+        fun newOrderIntent(context: Context, page: Int = 0): Intent {
+            return Intent(context, ActivityCenterActivity::class.java)
+                .putExtra(EXTRA_ORDER_PAGE, page)
+        }
+    }
+
+    /**
+     * True while the order panel is the visible one. Every switch between the panels updates it.
+     */
+    private var showingOrders = false
     private var mFragments = arrayListOf<Fragment>()
     /**
      * Titles are matched to pager pages by position, so this list must keep the same order and
@@ -71,6 +94,29 @@
         binding.rightTabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(
             binding.rightViewPager
         ))
+        // The pager and its listeners are ready here, so the tab bar follows the selected page.
+        if (intent.hasExtra(EXTRA_ORDER_PAGE)) {
+            binding.rightViewPager.currentItem = intent.getIntExtra(EXTRA_ORDER_PAGE, 0)
+            clickBtn2()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ORDERS, showingOrders)
+    }
+
+    /**
+     * The saved panel wins over the one the intent asks for, because the user may have switched
+     * since the screen was opened. The pager restores its own page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ORDERS)) {
+            clickBtn2()
+        } else {
+            clickBtn1()
+        }
     }
 
     override fun initData() {
@@ -94,12 +140,7 @@
             "go_assemble_list" -> {
                 // Applies the same styling and visibility as clickBtn1, but leaves the title
                 // unchanged.
-                binding.collageHomePage.setBackgroundResource(R.drawable.assemble_bg)
-                binding.collageHomePage.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.myPuzzle.setBackgroundResource(R.drawable.address_default_bg)
-                binding.myPuzzle.setTextColor(Color.parseColor("#ff8300"))
-                binding.fragmentContainer.visibility = View.VISIBLE
-                binding.orderRl.visibility = View.GONE
+                showAssemblePanel()
             }
         }
     }
@@ -118,13 +159,22 @@
     }
 
     fun clickBtn1(){
+        showAssemblePanel()
+        setTitleStr("拼团")
+    }
+
+    /**
+     * Highlights the first button and shows the container. The title is left to the caller, because
+     * the "go_assemble_list" event does not change it.
+     */
+    private fun showAssemblePanel(){
+        showingOrders = false
         binding.collageHomePage.setBackgroundResource(R.drawable.assemble_bg)
         binding.collageHomePage.setTextColor(ContextCompat.getColor(this, R.color.white))
         binding.myPuzzle.setBackgroundResource(R.drawable.address_default_bg)
         binding.myPuzzle.setTextColor(Color.parseColor("#ff8300"))
         binding.fragmentContainer.visibility = View.VISIBLE
         binding.orderRl.visibility = View.GONE
-        setTitleStr("拼团")
     }
 
     /**
@@ -138,6 +188,7 @@
         binding.collageHomePage.setTextColor(Color.parseColor("#ff8300"))
         binding.orderRl.visibility = View.VISIBLE
         binding.fragmentContainer.visibility = View.GONE
+        showingOrders = true
         setTitleStr("团购订单")
     }
 }
